The introspection converter has a configurable override user, but it only takes effect when the input is an AuthorizationServer. For an AuthServerAlias the setting is silently dropped and the alias's own user is written. An alias handed over as a plain Object is ignored altogether and yields no entries.

Please make both kinds of input behave alike. A non-blank configured user should replace the alias's user wherever a user entry is written today, and an alias passed as an Object should produce its usual entries. With a blank setting, results for a typed alias must stay as they are.

The converter has two entry points and they disagree about the same setting. On the AuthorizationServer path, the "user" entry comes from the bean's own user when StringUtils.isNotBlank accepts it, and from server.getUser() otherwise. On the alias path the entry is simply authServerAlias.getRemoteIntrospectionConfig().getUser(), and the bean's user is never consulted. The comments admit the difference, so it is known behaviour, but whoever configures the bean gets no signal that the value has no effect for one of the two inputs.

This matters because the alias path is in real use. ISOAuth2Manager fetches the oauthIntrospectionConverter bean and calls convertToIData with an authServerAlias, which probably binds to the alias overload. There, a configured override does nothing today. That caller keeps compiling, and it sees a different "user" value only when a non-blank override is set, which is exactly the difference being asked for.

The second gap sits in the Object overload. Its comment says anything that is not an AuthorizationServer is ignored and the pipeline is left unchanged. Java picks overloads by static type, so an AuthServerAlias held in an Object variable lands there and is dropped, although the class comment names the alias as a supported input. A caller would get an empty result with no exception to explain it. Since the aim is equal treatment of both inputs, it belongs in the same piece of work.

For the override, I want the blank check in one place. Copying the existing if/else into the alias method would work, but the two copies could drift apart, and that kind of divergence is the trouble I am removing. A small private method that takes the input's own user and returns either the configured user or that argument is enough, and both paths can wrap their existing getter with it. I considered going further and funnelling every entry through one shared writer. The two inputs nest their values differently, though, and the alias omits whole groups, so that would move much more code without changing any outcome I care about.

For the Object overload, I add a second instanceof branch that casts to AuthServerAlias and delegates. The cast is essential: without it the call would resolve to the Object overload again and recurse forever, so a short comment there is justified. Delegating also means the alias entries are defined only once. The server branch still comes first, so an AuthorizationServer goes where it goes now, and null matches neither instanceof test, so it is still ignored.

Take a bean configured with "svc" and an alias whose remote introspection config has the user "introspector". Under the present lines the pipeline receives "user" with "introspector"; under the new ones it receives "svc". Now set the bean's user to two spaces. Today the alias writes "introspector", and it still does afterwards, because isNotBlank rejects whitespace and the alias's own value is returned. If that same alias arrives as an Object, the present method writes nothing, while the new one writes "name", the introspection entries and, when an SSL config exists, the keystore and truststore entries too.

The edge case I have to settle is an alias with no remote introspection config. Its contract says the four introspection entries, "user" among them, appear only when that config exists. I keep that rule and let the override replace a value inside the group, never create one. A lone "user" without an endpoint or client id would be of little use to an introspection service, and it would break the promise that the group is present or absent as a whole. If the config exists but its user is null, a configured "svc" is written; with a blank setting the null goes through as it does today.

Several comments become false and have to move with the code. The class comment limits the override to the server path, the field comment speaks only of the server's own user, the Object overload says that everything except an AuthorizationServer is ignored, and the alias overload says the override is not applied. I also carry the "svc" example over to the shared method, since that is where the decision now lives. Entry names, their order and the use of insertAfter stay as they are in the places I touch.

Tests should pin down the choice of user on both paths: override "svc" against a different own user, and null, empty and whitespace overrides falling back to the own user. One case should pass an alias through an Object variable and compare its entries with those from the typed call. Another should set an override on an alias without a remote introspection config and assert that no "user" key appears. A last one should pass null and an unrelated object through the Object overload and check that the pipeline stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Copies authorization-server settings into a pipeline as flat string entries that OAuth
- * introspection services read. Input can be an AuthorizationServer or an AuthServerAlias. The
- * configurable user held by this bean overrides the server's own user only on the
- * AuthorizationServer path.
+ * introspection services read. Input can be an AuthorizationServer or an AuthServerAlias, and an
+ * alias is handled the same way whether it is passed typed or as a plain Object. The configurable
+ * user held by this bean overrides the input's own user on both paths.
  */
 package com.zallador.apigateway.is.converter;
 
@@ -19,8 +19,9 @@
 {
     public static final String BEAN_NAME = "oauthIntrospectionConverter";
     /**
-     * Override user; when it is blank (null, empty or whitespace only), the server's own user is
-     * written instead.
+     * Override user for both kinds of input, AuthorizationServer and AuthServerAlias. When it is
+     * blank (null, empty or whitespace only), the input's own user is written instead. An alias
+     * without a remote introspection config gets no "user" entry, whatever is configured here.
      */
     private String user;
 
@@ -35,7 +36,23 @@
     }
 
     /**
-     * Objects that are not an AuthorizationServer are ignored, and the pipeline is left unchanged.
+     * Picks the value of the "user" entry for both kinds of input. For example, a configured "svc"
+     * is written even when the input names a different user, while a configured "  " counts as
+     * blank and leaves the input's own user in place.
+     */
+    private String resolveUser(String ownUser)
+    {
+        if(StringUtils.isNotBlank(user))
+        {
+            return user;
+        }
+        return ownUser;
+    }
+
+    /**
+     * Accepts an AuthorizationServer, or an AuthServerAlias that the caller holds as a plain Object.
+     * Such an alias gets the same entries as from the AuthServerAlias overload. Any other object,
+     * including null, is ignored, and the pipeline is left unchanged.
      * insertAfter adds new entries and does not overwrite existing keys of the same name.
      */
     public void convertToIData(Object object, IDataCursor pipelineCursor) throws Exception
@@ -47,25 +64,23 @@
             pipelineCursor.insertAfter("introspection_endpoint", server.getIntrospectionEndpoint());
             pipelineCursor.insertAfter("client_id", server.getClientId());
             pipelineCursor.insertAfter("client_secret", server.getClientSecret());
-            // For example, a configured "svc" is written as "user" even when the server names a
-            // different user.
-            if(StringUtils.isNotBlank(user))
-            {
-                pipelineCursor.insertAfter("user", user);
-            }else
-            {
-                pipelineCursor.insertAfter("user", server.getUser());
-            }
+            pipelineCursor.insertAfter("user", resolveUser(server.getUser()));
             pipelineCursor.insertAfter("keystoreAlias", server.getKeyStoreAlias());
             pipelineCursor.insertAfter("keyAlias", server.getKeyAlias());
             pipelineCursor.insertAfter("truststoreAlias", server.getTrustStoreAlias());
+        }else if(object instanceof AuthServerAlias)
+        {
+            // The cast selects the AuthServerAlias overload; without it this method would call
+            // itself.
+            convertToIData((AuthServerAlias) object, pipelineCursor);
         }
     }
 
     /**
      * "name" is always written. The four introspection entries appear only when a remote
      * introspection config exists, and the three SSL entries only when an SSL config exists, so
-     * consumers must treat them as optional. The configured override user is not applied here.
+     * consumers must treat them as optional. A configured override user replaces the alias's own
+     * user within the introspection entries, but never adds a "user" entry when they are absent.
      */
     public void convertToIData(AuthServerAlias authServerAlias, IDataCursor pipelineCursor) throws Exception
     {
@@ -74,7 +89,7 @@
             pipelineCursor.insertAfter("introspection_endpoint", authServerAlias.getRemoteIntrospectionConfig().getIntrospectionEndpoint());
             pipelineCursor.insertAfter("client_id", authServerAlias.getRemoteIntrospectionConfig().getClientId());
             pipelineCursor.insertAfter("client_secret", authServerAlias.getRemoteIntrospectionConfig().getClientSecret().getSecret());
-            pipelineCursor.insertAfter("user", authServerAlias.getRemoteIntrospectionConfig().getUser());
+            pipelineCursor.insertAfter("user", resolveUser(authServerAlias.getRemoteIntrospectionConfig().getUser()));
         }
         if(authServerAlias.getSslConfig() != null) {
             pipelineCursor.insertAfter("keystoreAlias", authServerAlias.getSslConfig().getKeyStoreAlias());
